A login result can reach the caller twice. If the callback given to LoginWork throws while handling a result, even a successful one, the exception is treated as a failed reply: a login-failure event is recorded and the same callback runs again with code 20 and a network message. A user who is logged in is then told that login failed.

Each reply should be delivered to the callback exactly once, with the same codes, messages and data as today. An exception from the callback should be printed and go no further, without counting as a login failure.

In onHttpFinish, every call to action.doAction except the one in the catch sits inside the try block that also guards the reading of the reply. The catch at the end takes any Exception, prints it, records a failure event through startTalkingData and calls action.doAction with ERROR_LOGIN_FAIL. That is right when the reply is malformed. It is wrong when the exception comes out of doAction, because by then the result has already been handed over and the catch hands over a second, contradictory one.

Take a reply with flag "1", msg "ok" and a non-empty data object, and a callback that throws an IllegalStateException while opening its next screen. Under the present lines the callback gets SUCCESS, which is 1, with "ok" and the data. The exception then lands in the catch, a failure event goes out, and the callback runs again with 20, the text "网络异常，请检查网络配置试" and an empty JSONObject. The collection client has already been restarted under the customer id at that point, so the second report is simply false. The caller in SDKExternalAPI tests the code against LoginWork.SUCCESS and then LoginWork.DEVICE_CHANGED, so one reply can take it down two different paths.

The cause is that deciding the result and delivering it share one guard. I separate the two: the branches only record a code, a message and a data object, and a single doAction after the try and catch delivers them. With the same reply and the same callback, the code is 1, the message is "ok", the callback runs once, its exception is printed, and no failure event is recorded.

One alternative is a boolean set just before each doAction, which the catch would consult before calling back again. That leaves seven delivery calls that each have to remember the flag, and the next branch someone adds can forget it. With three local variables that have no initial value, the compiler insists that every branch and the catch fill them in before the delivery, so a forgotten branch does not build. I prefer that check to a convention.

There remains the question of what happens to an exception thrown by the callback. Letting it leave onHttpFinish would be stricter, but today the first such exception is printed and contained, and letting it through could probably bring down an app that survives now. So the delivery gets its own small try and catch that only prints the stack trace. One difference follows: a callback that throws on every call currently escapes through the second call in the catch, and now it does not. The same holds for a null action, whose NullPointerException will be printed instead of leaving the method.

Failures in reading the reply must behave as before. With flag "abc", the last branch records its business-error event, Integer.parseInt throws, and the catch records its own event and settles on 20 with the network text. That is the result both before and after, and the callback runs once in both. The conditional for flag "1" also stays as it is, as does the pass-through of other numeric flags, so "7" still gives 7. The events recorded in the branches still precede the callback.

The comment on ERROR_LOGIN_FAIL says the code covers any exception while handling the reply. Read loosely, that includes the callback, so it needs a sentence stating that an exception thrown by the callback is not reported this way. No constant changes its value, and neither does any message text.

A test should use a callback that records its calls and throws on the first. For a successful reply it should see exactly one call, with SUCCESS, and nothing escaping from onHttpFinish. The same check is worth repeating for a nonzero state code, where the single call carries 20 and "网络异常，请检查网络配置". A non-numeric flag with a callback that behaves should still give one call with 20, which pins down that the original guard around the reply still works.

@@ -52,7 +52,8 @@
 
     /**
      * Code for a nonzero state code, a reply without "flag", any exception while handling the
-     * reply, and flag "1" with missing or empty data.
+     * reply, and flag "1" with missing or empty data. An exception thrown by the callback itself
+     * is only printed; it is not reported with this code.
      */
     public static final int ERROR_LOGIN_FAIL = 20; // 登录失败
 
@@ -174,6 +175,11 @@
                 HttpActionResponse actionResponse = (HttpActionResponse) httpResponse;
                 final Action action = (Action) objs[1];
                 actionResponse.getStateCode();
+                // The branches below only decide the result; it is delivered once, after the try,
+                // so that an exception from the callback is not mistaken for a bad reply.
+                int resultCode;
+                String resultMsg;
+                JSONObject resultData;
                 try {
                     // State code 0 means the HTTP exchange itself succeeded; anything else reports
                     // a network error without looking at the body.
@@ -202,14 +208,20 @@
                                 client.setUsrName(userDto.getCustId(), "kaipule_sdk");
                                 client.start("kaipule_sdk");
                                 client.setCollectDataList(new CollectDataListener(), "kaipule_sdk");
-                                action.doAction(SUCCESS, msg, data1);
+                                resultCode = SUCCESS;
+                                resultMsg = msg;
+                                resultData = data1;
                             } else if ("4".equals(flag)) {
 
                                 // Flag "4" is passed through as code 4 with the server message,
                                 // and no failure event is recorded.
-                                action.doAction(Integer.parseInt(flag), msg, data1);
+                                resultCode = Integer.parseInt(flag);
+                                resultMsg = msg;
+                                resultData = data1;
                             } else if ("15".equals(flag)) {
-                                action.doAction(DEVICE_CHANGED, "设备更换,跳转OTP校验界面", data1);
+                                resultCode = DEVICE_CHANGED;
+                                resultMsg = "设备更换,跳转OTP校验界面";
+                                resultData = data1;
                             } else {
                                 startTalkingData("业务类错误",
                                         "用户身份信息认证失败");
@@ -217,20 +229,34 @@
                                 // pass through unchanged ("7" gives 7); a non-numeric flag makes
                                 // parseInt throw, and the catch below turns that into
                                 // ERROR_LOGIN_FAIL.
-                                action.doAction("1".equals(flag) ? ERROR_LOGIN_FAIL : Integer.parseInt(flag), msg, data1);
+                                resultCode = "1".equals(flag) ? ERROR_LOGIN_FAIL : Integer.parseInt(flag);
+                                resultMsg = msg;
+                                resultData = data1;
                             }
                         } else { //返回登录失败 ，系统繁忙
                             startTalkingData("系统类错误", "其它错误");
-                            action.doAction(ERROR_LOGIN_FAIL, "系统繁忙，请稍候再试", new JSONObject());
+                            resultCode = ERROR_LOGIN_FAIL;
+                            resultMsg = "系统繁忙，请稍候再试";
+                            resultData = new JSONObject();
                         }
                     } else {
                         startTalkingData("系统类错误", "网络连接错误");
-                        action.doAction(ERROR_LOGIN_FAIL, "网络异常，请检查网络配置", new JSONObject());
+                        resultCode = ERROR_LOGIN_FAIL;
+                        resultMsg = "网络异常，请检查网络配置";
+                        resultData = new JSONObject();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     startTalkingData("系统类错误", "其它错误");
-                    action.doAction(ERROR_LOGIN_FAIL, "网络异常，请检查网络配置试", new JSONObject());
+                    resultCode = ERROR_LOGIN_FAIL;
+                    resultMsg = "网络异常，请检查网络配置试";
+                    resultData = new JSONObject();
+                }
+                try {
+                    action.doAction(resultCode, resultMsg, resultData);
+                } catch (Exception e) {
+                    // The result has been handed over already, so the callback is not called again.
+                    e.printStackTrace();
                 }
                 break;
         }
